The rule-list and action-row menus only understand a fixed set of keys. Any other key is dropped without a trace, and a screen that wants an additional menu item has no way to respond to it, because the captured values already have other jobs.

Let whoever builds the menu callback optionally handle keys that the menu does not know. They should receive the key together with the rule or action it was chosen on. Listed keys must keep their present behaviour and cannot be overridden, and callbacks built as they are today must keep working and keep ignoring unknown keys.

RuleMenuLambda serves two kinds of menu through onMenuSelect. With stateIndex 3 the selection carries a pair, and pair.t is the key. With the other menu states, selection.value is itself the String key. In both cases the key is compared with a fixed list of string cases. The comment in the action-row branch says outright that a key not listed matches no case and nothing happens, and the rule-list branch ends with a plain else that returns.

That is fine while the menus offer exactly the listed items. It becomes awkward as soon as one screen wants an extra item, because the new key arrives here and disappears. The caller cannot pass in a callback for it either. In the rule-list branch capturedC holds the delete confirmation, capturedB is the rule, and capturedF, capturedA, capturedD and capturedE are the callbacks for execute, dup, edit and share. All six captured values are spoken for, so no slot is left for a seventh concern.

The direct alternative is to add a case here for each new item. That still needs somewhere to keep the new callback, and it makes this class aware of items that only one screen offers. Hiding a second meaning inside one of the existing captured values would be worse, since each is cast to a specific type and a wrong value only shows up as a failing cast. I prefer one optional constructor parameter that takes over exactly where the built-in lists end.

The two menus work on different things, so a single method with an untyped item would push casts into every handler. I define a small interface, ExtraMenuKeys, with two methods. onRuleKey takes the key and a RuleListItem, and onActionKey takes the key and Action values. Both have empty default bodies, so a handler for the rule list does not have to mention actions, and the reverse holds as well.

The action row needs some care, because two actions are in play. According to the comment there, pair.r is the action that the insert and paste keys act on, while capturedC is the one used by execute, cp and note. Choosing one of them for the handler would mean guessing what a future item needs, so onActionKey receives both, as targetAction and rowAction. I make targetAction nullable, because an extra item may not need a target at all, and a selection without one should not fail before the handler has had its say.

An example for the action row: stateIndex is 3, pair.t is "dup", pair.r is action B and capturedC is action A. The key "dup" belongs to the rule list and has no case in the action row, so today the selection does nothing. With a handler supplied, onActionKey is called with "dup", A and B. Without a handler the result is still nothing.

An example for the rule list: stateIndex is 5 and the key is "pin". Today the else case returns at once. With a handler, onRuleKey is called with "pin" and capturedB as a RuleListItem, and the function then returns without reaching the shared callback call. If the key is "share" instead, the selected callback is capturedE, which is invoked with the rule as before, and the handler is not consulted.

Matching the listed keys first is deliberate. If the handler were asked first, it could swallow "delete" and skip the confirmation, and each handler would have to report whether it had dealt with the key. Putting the call in the else cases avoids both problems: the handler sees only what would otherwise be lost, and it has nothing to return. The lists are separate for each menu, however, so a key that is built in for only one menu counts as extra in the other, as "dup" shows. The interface documentation has to say so.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes seven arguments still resolves to the same construction. I also put @JvmOverloads on the constructor, so that the seven-argument form exists on the JVM for callers that do not understand Kotlin default arguments. Whether there are any such callers still has to be checked, but the annotation costs almost nothing.

The safe call matters for more than the null handler itself. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the casts of capturedC, pair.r and capturedB in the new cases run only when a handler is present. An unknown key in a callback built without a handler therefore cannot start failing because of a captured value that nobody examined for that key before. With a handler, a captured value of the wrong type does throw, which I consider right, because the handler is promised a typed argument.

Several comments become incomplete or false with this behaviour. The action-row comment says that unlisted keys do nothing, and the one in the delete case says that keys outside the five return without effect. Both need new wording. The description at the top and the documentation of onMenuSelect should mention the handler too, including that the states which are not menus never read it, since the parameter is available on every instance whatever its stateIndex.

Tests should build the lambda for state 3 and for a state such as 5, each with a recording handler. They should pin down that an unlisted key reaches the right method exactly once with the right objects, that null as pair.r arrives as a null targetAction, and that a listed key such as "share" never reaches the handler. One more case should use the seven-argument constructor with an unlisted key and a null capturedB or capturedC, and check that nothing is thrown. Offering the new item is still the job of whatever code assembles the menu entries, which probably lives with each screen.

@@ -7,6 +7,9 @@
  * height and hands over a ScrollToEntryTask. State 2 runs one frame of a recompose loop: it drains
  * invalidations, recomposes until no new work appears, then applies, late-applies and completes,
  * in that order. Every state returns Unit unless a cast or callee throws.
+ *
+ * A menu key that onMenuSelect has no case for goes to extraKeys when the caller supplied one, and
+ * is dropped otherwise. States 0, 1, 2 and 4 are not menus and never read extraKeys.
  */
 package app.layout
 
@@ -33,9 +36,35 @@
 import daldetor.apps.obvaro.ui.addrule.action.model.Action
 import daldetor.apps.obvaro.ui.main.RuleListItem
 
+/**
+ * Receives the menu keys that RuleMenuLambda has no case for, so a screen can offer extra items.
+ * The keys listed for a menu are matched first, so a handler never sees them and cannot replace
+ * them. The two menus have separate lists: "dup" is built in for the rule list, but counts as an
+ * extra key in the action row.
+ *
+ * Both methods do nothing by default, so a handler overrides only the one for the menu it extends.
+ */
+interface ExtraMenuKeys {
+    /**
+     * Called for an unlisted action-row key (state 3). rowAction is the action that execute, cp
+     * and note use. targetAction is the one that the insert and paste keys act on, or null if the
+     * selection carries none.
+     */
+    fun onActionKey(key: String, rowAction: Action, targetAction: Action?) {
+    }
+
+    /**
+     * Called for an unlisted rule-list key (every other menu state). rule is the same item that
+     * the execute, dup, edit and share callbacks receive.
+     */
+    fun onRuleKey(key: String, rule: RuleListItem) {
+    }
+}
+
 // One Function1 serving several call sites; stateIndex picks the behaviour
-// and decides what each captured value holds.
-class RuleMenuLambda(
+// and decides what each captured value holds. The captured values are all in
+// use by the menu states, so extra menu keys have their own parameter.
+class RuleMenuLambda @JvmOverloads constructor(
     val capturedA: Any?,
     val capturedB: Any?,
     val capturedC: Any?,
@@ -43,19 +72,23 @@
     val capturedE: Any?,
     val capturedF: Any?,
     val stateIndex: Int,
+    val extraKeys: ExtraMenuKeys? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Shared by state 3 and all states from 5 up, which invoke() sends here. Only stateIndex 3
      * reads the selection as a pair; every other index treats selection.value itself as a String
      * key.
+     *
+     * Keys without a case are passed to extraKeys, through onActionKey for stateIndex 3 and through
+     * onRuleKey for every other index. With no extraKeys they have no effect.
      */
     fun onMenuSelect(selection: MenuSelection) {
         when (stateIndex) {
             3 -> {
                 // In this branch pair.t carries the menu key and pair.r the action the insert and
                 // paste keys act on. capturedC is the action used by execute, cp and note. A key
-                // not listed below matches no case, so nothing happens.
+                // not listed below is offered to extraKeys; without one, nothing happens.
                 val pair = selection.value as o8.h_2
                 val key = pair.t as String
                 when (key) {
@@ -110,6 +143,12 @@
 
                     "pb" -> {
                         (capturedB as ActionItemCallbacks).onPasteBelow.invoke(pair.r)
+                    }
+
+                    else -> {
+                        // The handler gets both actions, because the listed keys differ in which
+                        // one they use. The casts run only when a handler is present.
+                        extraKeys?.onActionKey(key, capturedC as Action, pair.r as Action?)
                     }
                 }
             }
@@ -129,7 +168,6 @@
                     "delete" -> {
                         (capturedC as DeleteConfirmState).setVisible(true)
                         // Delete only opens the confirmation and returns before any callback runs.
-                        // Keys outside the five listed also return without effect.
                         return
                     }
 
@@ -137,7 +175,12 @@
                     "dup" -> capturedA
                     "edit" -> capturedD
                     "share" -> capturedE
-                    else -> return
+                    else -> {
+                        // Keys outside the five listed have no captured callback. They go to
+                        // extraKeys if there is one, and return without effect if not.
+                        extraKeys?.onRuleKey(key, capturedB as RuleListItem)
+                        return
+                    }
                 }
                 (callback as Function1<Any?, Any?>).invoke(capturedB as RuleListItem)
             }
